drawPath silently loses geometry when one path item carries several points. Extra pairs on M and L are ignored, a C with 12 params draws nothing, and LArrow misreads an extra pair as its head length. One item should be able to hold a whole run: lines through every pair, one cubic per six C params, and an arrow with bends whose head length follows its pairs. An arrow that follows Z must also point along its own shaft, not away from the last point before closing. Items with today's usual param counts must otherwise draw as before.

The loop in drawPath reads a fixed number of params per item. M and L read indices 0 and 1, a cubic C reads 0 to 5, and LArrow reads 0, 1 and 2. Path data commonly lets one command carry a run of coordinates, and nothing in PathItem's use here prevents a long params collection. Whatever comes after the fixed indices is dropped without any sign.

The three failures differ. An L with params [10, 0, 10, 10] draws to (10, 0) and forgets the second pair. A C with 12 params matches neither the size == 4 test nor the size == 6 test, so the whole curve vanishes and lx/ly stay where they were. The next segment then starts from the wrong place.

LArrow is the worst of the three, because it misinterprets instead of omitting. With the current point at (0, 0), origin (0, 0), scale 1 and params [10, 0, 10, 10, 4], it takes (10, 0) as the tip and the third value, 10, as arrowLen. That gives a head as long as the shaft, with one corner near (0.31, -2.47), and the second pair is never visited.

There is a related flaw in the current point itself. Z calls p.close() and leaves lx/ly alone, as its comment admits. After a close, Path continues from the start of the subpath, so a following LArrow has its shaft drawn from the start while atan2 measures the direction from the last point before the close. I want to fix this together with the runs, because longer runs make the tracked point matter more.

A concrete case at origin (0, 0) and scale 1 is M [0, 0], L [10, 0], L [10, 10], Z, then LArrow [0, -10, 4]. Today the direction is taken from (10, 10), so the first corner (alx, aly) lands near (0.85, -6.09), although the shaft runs straight up from (0, 0). With the start point restored, the direction is taken from (0, 0) and that corner lands near (-0.99, -6.12), which is symmetrical about the shaft.

For the fix I keep lx and ly and add sx and sy for the subpath start. M sets them, and Z copies them back into lx and ly. A separate class that wraps Path and owns both points is the obvious alternative, but it would need its own version of every drawing call and would move most of this function for little gain. Four local variables are enough for one loop.

Lines are needed in three places: after the first pair of M, after the first pair of L, and for the bends of an arrow. I put them in one local function, linesTo, which takes the item and an index range and updates lx and ly as it goes. Being local, it can use p, scale, x and y directly. It steps by two from an even index, so Float still sees x coordinates at even indices and y coordinates at odd ones.

M and L keep their explicit read of indices 0 and 1 and call linesTo from index 2. Running the loop from 0 for L would be shorter, but an L with no params would then quietly draw nothing, whereas today it fails on the index. I don't want malformed data to become harder to notice. An odd trailing value, as in an L with three params, is ignored today and stays ignored, because linesTo only uses complete pairs.

For C, the cubic branch becomes a loop over groups of six, entered when the size is a multiple of 6. The 4-param quadratic branch stays first and untouched. The awkward count is 12, which could mean two cubics or three quadratics. I choose cubics, because C conventionally means cubic and the quadratic form here is the special case. For the same reason I don't guess at 8: it still adds nothing, and the comment says so.

With M [0, 0], C [0, 4, 4, 8, 8, 8, 12, 8, 16, 4, 16, 0] and L [20, 0] at scale 1, the present code yields only a straight line from (0, 0) to (20, 0). The new loop draws one cubic to (8, 8) and a second to (16, 0), and the line then covers only the last 4 units. An empty C passes the remainder test, but its loop runs zero times, so it still adds nothing.

LArrow needs the index of its head length. I compute n as (size - 1) / 2 * 2, so the tip is the pair at n - 2 and n - 1, and the pairs before it are bends. Three params give n = 2, which are exactly the indices used now, and four params also give 2, so a stray fourth value remains ignored. The five-param example gives n = 4: the line bends at (10, 0), the tip is (10, 10) and arrowLen is 4. Because linesTo has moved lx/ly to the bend, atan2 measures the final leg, and the first corner comes out near (10.99, 6.12). With fewer than three params an index is still out of range, so that input keeps failing.

Circle needs a small adjustment. It makes its centre the current point, and a Z straight after it currently leaves that point alone. If sx/sy still held an earlier M, the new Z would jump back there, so Circle records its centre as the start too. I don't extend Circle to several circles per item, since that is not a run of connected points. A Z in a path that never had an M or a Circle falls back to (x, y), the same value that lx and ly begin with.

Callers are not affected at the API level. The views create a ScorePainter, set the canvas, glyph paint and in one case typefaces, and the drawPath signature is unchanged. What they can notice is extra geometry where longer items were cut short, and different arrow directions after Z. I expect that most existing items use the short counts, but it is worth checking whether any glyph data carries surplus values that were harmless until now.

Tests should record the calls made on a Path, or compare rendered bitmaps. They should pin the 12-param C, an M and an L with two pairs, the five-param arrow, and the arrow after Z with the numbers above. They should also pin what must not move: a 4-param and a 6-param C, an 8-param C that adds nothing, a plain three-param arrow, and an arrow after Circle followed by Z, which still takes its direction from the centre.

@@ -75,6 +75,15 @@
         return (item.params[i].toDouble() * scale + (if (i % 2 == 0) x else y)).toFloat()
     }
 
+    /**
+     * Draws path items multiplied by scale and placed at (x, y). One item may carry a whole run of
+     * points:
+     * - M moves to its first pair and draws lines to the pairs after it.
+     * - L draws a line to each of its pairs.
+     * - C draws one quadratic curve from 4 params, or one cubic curve from every 6 params.
+     * - LArrow draws lines through its pairs and puts the head on the last one; the param after
+     *   the pairs is the head length.
+     */
     override fun drawPath(
         x: Float,
         y: Float,
@@ -93,25 +102,44 @@
         pp.color = fillColor ?: color
         val p = Path()
         // lx/ly track the current point in canvas coordinates so LArrow can take its direction
-        // from the previous point.
+        // from the previous point; sx/sy hold the start of the subpath, which Z goes back to.
         var lx: Float = x
         var ly: Float = y
+        var sx: Float = x
+        var sy: Float = y
+
+        // Adds a line to each complete pair with indices in from until end; an unpaired last value
+        // is ignored.
+        fun linesTo(pi: PathItem, from: Int, end: Int) {
+            for (i in from until end - 1 step 2) {
+                lx = Float(pi, scale, x, y, i)
+                ly = Float(pi, scale, x, y, i + 1)
+                p.lineTo(lx, ly)
+            }
+        }
+
         for (pi in pathItems) {
             when (pi.type) {
                 PathItem.Type.M -> {
                     lx = Float(pi, scale, x, y, 0)
                     ly = Float(pi, scale, x, y, 1)
+                    sx = lx
+                    sy = ly
                     p.moveTo(lx, ly)
+                    // Pairs after the first are lines.
+                    linesTo(pi, 2, pi.params.size)
                 }
 
                 PathItem.Type.L -> {
                     lx = Float(pi, scale, x, y, 0)
                     ly = Float(pi, scale, x, y, 1)
                     p.lineTo(lx, ly)
-                }
-
-                // Four params make a quadratic curve and six a cubic one, each ending on the last
-                // pair; any other count adds nothing and keeps the current point.
+                    linesTo(pi, 2, pi.params.size)
+                }
+
+                // Four params make a quadratic curve and every six a cubic one, each ending on its
+                // last pair, so 12 params are two cubics and never three quadratics. Any other
+                // count adds nothing and keeps the current point.
                 PathItem.Type.C -> if (pi.params.size == 4) {
                     lx = Float(pi, scale, x, y, 2)
                     ly = Float(pi, scale, x, y, 3)
@@ -121,25 +149,35 @@
                         lx,
                         ly
                     )
-                } else if (pi.params.size == 6) {
-                    lx = Float(pi, scale, x, y, 4)
-                    ly = Float(pi, scale, x, y, 5)
-                    p.cubicTo(
-                        Float(pi, scale, x, y, 0),
-                        Float(pi, scale, x, y, 1),
-                        Float(pi, scale, x, y, 2),
-                        Float(pi, scale, x, y, 3),
-                        lx,
-                        ly
-                    )
-                }
-
-                // Closes the subpath without updating lx/ly.
-                PathItem.Type.Z -> p.close()
+                } else if (pi.params.size % 6 == 0) {
+                    for (i in 0 until pi.params.size step 6) {
+                        lx = Float(pi, scale, x, y, i + 4)
+                        ly = Float(pi, scale, x, y, i + 5)
+                        p.cubicTo(
+                            Float(pi, scale, x, y, i),
+                            Float(pi, scale, x, y, i + 1),
+                            Float(pi, scale, x, y, i + 2),
+                            Float(pi, scale, x, y, i + 3),
+                            lx,
+                            ly
+                        )
+                    }
+                }
+
+                // Closes the subpath; its start becomes the current point, as it does in Path.
+                PathItem.Type.Z -> {
+                    p.close()
+                    lx = sx
+                    ly = sy
+                }
+
                 // Params are centre x, centre y and radius; the centre becomes the current point.
                 PathItem.Type.Circle -> {
                     lx = Float(pi, scale, x, y, 0)
                     ly = Float(pi, scale, x, y, 1)
+                    // The centre is also the subpath start, so a Z right after keeps it current.
+                    sx = lx
+                    sy = ly
                     p.addCircle(
                         lx,
                         ly,
@@ -148,14 +186,18 @@
                     )
                 }
 
-                // Draws a line to the tip, then an arrowhead whose back corners lie arrowLen from
-                // the tip at 0.25 radians either side of the reversed direction. Example: from (0,
-                // 0) to tip (10, 0) with arrowLen 4 the corners fall near (6.12, -0.99) and (6.12,
-                // 0.99).
+                // Draws lines through any bends to the tip, then an arrowhead whose back corners
+                // lie arrowLen from the tip at 0.25 radians either side of the reversed direction
+                // of the last line. Example: from (0, 0) to tip (10, 0) with arrowLen 4 the corners
+                // fall near (6.12, -0.99) and (6.12, 0.99).
                 PathItem.Type.LArrow -> {
-                    val x2 = Float(pi, scale, x, y, 0);
-                    val y2 = Float(pi, scale, x, y, 1)
-                    val arrowLen = Float(pi, scale, 2)
+                    // n is the index of the head length: 2 for a plain arrow, 4 with one bend. The
+                    // pair just before it is the tip.
+                    val n = (pi.params.size - 1) / 2 * 2
+                    linesTo(pi, 0, n - 2)
+                    val x2 = Float(pi, scale, x, y, n - 2)
+                    val y2 = Float(pi, scale, x, y, n - 1)
+                    val arrowLen = Float(pi, scale, n)
                     val ar = atan2((y2 - ly).toDouble(), (x2 - lx).toDouble()).toFloat()
                     val alx = x2 - arrowLen * cos(ar + 0.25f)
                     val aly = y2 - arrowLen * sin(ar + 0.25f)
